Unit switching in the word card list always plays two 200 ms margin slides, and the first card always slides in. Screens that need to switch quickly, or users who prefer reduced motion, cannot turn this off. Callers should be able to switch the card animation off, so that the selected card appears at once in its resting place and the previous card disappears immediately. Click handling and listener callbacks should not change.

Today every card change goes through switchSelection and showCard. When there is a previous card, switchSelection animates its bottom margin from 0 to -slideDistance over 200 ms. On the last frame it hides that card and calls showCard. showCard makes the new card visible and animates its margin from -slideDistance back to 0 over another 200 ms. The first bind of the default item also calls showCard, so the opening card always slides in. Nothing lets a caller turn this off. At density 2, clicking unit index 3 while index 1 is selected moves the old card 0 → -64 px, then the new card -64 → 0 px, about 400 ms in all. The listener is told at once, but the visible switch lags behind it.

I want one boolean switch on the adapter, on by default, so the fragment that sets up this adapter sees no difference unless it opts out. Both the first card and every later switch go through showCard, so the no-animation path belongs there. It makes the card visible, sets its bottom margin to 0 (the same layout params call bindItem uses for the selected item) and returns. switchSelection then needs only one extra condition. If animation is off, it hides the previous card directly and calls showCard. It does not start the slide-out animator, whose last-frame check is what normally triggers showCard.

I considered adding a duration setting and treating a duration of 0 as "off". An int ValueAnimator with 0 ms still runs through the frame callback asynchronously, and it depends on the end-value check in the update listener. A plain flag is clearer and makes the switch synchronous. With the flag off, the same click gives this: the card at index 1 becomes GONE immediately, and the card at index 3 is VISIBLE with margin 0 before onItemClick runs.

One edge case is clicking the item that is already selected. Then previousView and selectedView are the same TextView. With animation on, the card slides out and back in as before. With it off, hiding and then showing would be pointless, so I skip the hide when both are the same view, and showCard simply leaves the card visible at margin 0. A second edge case is turning the flag off while a slide is still running. The running animator keeps updating its own view until it ends. bindItem resets the margin and visibility on the next bind, so I accept that rather than tracking animators. The "slides in straight away" comment in switchSelection and the showCard comment both need rewording to cover the instant path.

A test should check the following. With animation disabled, a click leaves the old card GONE and the new card VISIBLE with a bottom margin of 0 synchronously, and the listener still receives the tapped position. Clicking the selected item keeps its card visible. Setting the flag before the first bind shows the default card without any intermediate margin. With the flag left at its default, the two-stage slide behaves exactly as it does now.

@@ -29,6 +29,8 @@
 
     /*卡片滑入滑出的距离*/
     private int slideDistance = UIUtils.dip2px(32);
+    /*是否播放卡片滑入滑出动画*/
+    private boolean animationEnabled = true;
     /**
      * Starting selection; it is used only by a bind that finds no selected view yet.
      */
@@ -85,14 +87,26 @@
     }
 
     /**
+     * Turns the card slide animations on or off. When off, the previous card is hidden at once and
+     * the selected card is shown in its resting place without any margin animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
      * 切换动画
      *
      * @param previousView  上一个View
      * @param selectedView  选中的View
      */
     private void switchSelection(final View previousView, final View selectedView) {
-        // With no previous card to hide, the new card slides in straight away.
-        if (previousView == null) {
+        // With no previous card to hide, or with animations off, the new card is shown straight
+        // away; an old card that differs from the new one is hidden first.
+        if (previousView == null || !animationEnabled) {
+            if (previousView != null && previousView != selectedView) {
+                previousView.setVisibility(View.GONE);
+            }
             showCard(selectedView);
             return;
         }
@@ -123,8 +137,14 @@
 
     private void showCard(final View card) {
         // The card is made visible first, then its bottom margin animates from -slideDistance back
-        // to 0 over 200 ms.
+        // to 0 over 200 ms; with animations off the margin is set to 0 at once.
         card.setVisibility(View.VISIBLE);
+        if (!animationEnabled) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            card.setLayoutParams(layoutParams);
+            return;
+        }
         ValueAnimator animatorVisible = ValueAnimator.ofInt(-slideDistance, 0);
         animatorVisible.setDuration(200);
         animatorVisible.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
